The push test only ever sends plain text without spaces or URL-reserved characters, so nothing shows that a pushed message survives the URL-encoding in the push payload. A space, "&", "%" or a literal "+" could come out altered in the toast or the notification, and no test would notice. The test also never checks the one-buyer form of the notification title or the second buyer's counter. Wanted: coverage that such text arrives unchanged, that a single buyer folds into notification 1 with a buyer count of 1, and that every buyer's counter is right.

The existing test drives the seller's home screen with the message service bound and sends three pushes through buyerWrites. buyerWrites stores a talk record with fluentPut, so the text never enters the JSON source. It then pushes a payload in which talk_content is URLEncoder.encode(text, "UTF-8"). The test checks the toast for the first message, the grouped notification title "2个买家 (3条新消息)", the total of 3 from getNewMsgNum, the per-buyer count of 2 for buyer_13700137000, the notification text, the content intent and the message list rows.

The texts it uses are "还有货吗？", "今天能发吗？" and "在吗". Under URLEncoder these turn into nothing but %XX escapes. So the only decoding path the test exercises is plain percent-decoding of multibyte characters. URLEncoder also turns a space into "+", a literal "+" into "%2B", "&" into "%26", "%" into "%25" and "?" into "%3F". Any receiving side that decodes with something other than form decoding would treat these differently, and so would one that decodes twice or not at all. A space might then show as "+", a "+" might turn into a space, or a lone "%" might break the decode. None of that is pinned by this test.

A second gap is the notification title's buyer count. The only title asserted has two distinct buyer keys. The single-buyer form, which is probably the common case in practice, is never checked. Nor is the counter for the second buyer, buyer_13600136000. The test asserts only the first buyer's entry in getNewMsgMap, so a map that dropped or overwrote the second key would pass as long as the total stayed at 3.

I want a second test with its own screen and service from Screens.homeWithMessageService. It sends one buyer's two messages with awkward characters. The first is "满 100 减 10 & 包邮+1". Its encoded form carries "+" for each space, "%26" for the ampersand and "%2B" for the plus. The test waits for the toast "亲，您有新消息: " followed by exactly that text, so if the spaces come back as "+" or the "+" as a space, the wait never succeeds. The second message, "折扣 5% 还有吗?", adds "%25" and "%3F". It is the latest message, so the notification text must equal it character for character.

Let me trace the example. Under the present lines, nothing with these characters is ever sent, so nothing checks them. Under the new test, the push for the first message carries talk_content "…+100+…+10+%26+…%2B1", and the toast must read "亲，您有新消息: 满 100 减 10 & 包邮+1". After the second message, notification 1 must be titled "1个买家 (2条新消息)". That follows the pattern of the existing title, with one distinct buyer key and two messages. Its text must be "折扣 5% 还有吗?". getNewMsgNum must be 2, and the map must hold 2 for buyer_13700137000 and nothing else.

Both tests need to wait for notification 1's title while the notification may not exist yet. The existing lambda does this inline with a null check and a double lookup. Instead of copying it, I'll add a small private helper that returns the title of notification 1, or null while it is absent. Both waits then compare a literal against that result. The existing wait keeps its meaning exactly: it still succeeds only once the notification exists and carries the expected title. Its comment about covering the not-yet-existing notification stays true.

In the existing test I'll sharpen the counters. The map must also hold 1 for buyer_13600136000, and its size must be 2, so the total of 3 is shown to split as 2 plus 1 across exactly the two keys. This adds checks and drops none. I'll adjust the comment above the per-buyer assertion, since it currently speaks only of "that buyer's two messages".

Putting the new case in its own method rather than extending the existing flow keeps the counts in the first test intact. Its assertions on 3 messages, 2 buyers and 2 rows would shift if more pushes were added. The new method repeats the try/finally with service.destroy(), so a failed assertion still tears the service down. Each test relies on the application instance starting fresh. That is probably how Robolectric and AppTestBase handle it, since the existing test already assumes getNewMsgNum starts from zero, but it is worth keeping in mind.

Some edge cases. The waitUntil lambdas capture the message strings, so those must be effectively final locals. I keep the buyer key free of special characters because buyerWrites sends it unencoded into the push JSON. Exercising the key is not this change's concern, and a quote there would break the payload rather than test decoding. I don't assert a toast for the second message, because the existing test only establishes that the first message alone raises one.

buyerWrites keeps its signature and behaviour. Another test calls it with "好的 等你" to set up a record, and that caller is unaffected. The header comment gains a sentence about the second case, so the file's description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of how the seller's home screen handles buyer messages pushed while the message
  * service is bound. buyerWrites stores a talk record in the stub server's data and pushes a
- * matching payload. The test then waits for the toast, the grouped notification and the counters
- * on the application instance, and finally opens the message list. Screens.homeWithMessageService
+ * matching payload. The first test then waits for the toast, the grouped notification and the
+ * counters on the application instance, and finally opens the message list. The second test sends
+ * one buyer's text containing spaces and URL-reserved characters and checks that it arrives
+ * unchanged in the toast and the single-buyer notification. Screens.homeWithMessageService
  * must run before any push so the service exists and is bound, and the finally block destroys the
  * service so it does not carry into later tests.
  */
@@ -47,6 +49,12 @@
         StubServer.push("1001", "{\"buyer_key\":\"" + buyerKey + "\",\"talk_content\":\"" + URLEncoder.encode(text, "UTF-8") + "\"}");
     }
 
+    /** Title of notification 1, or null while that notification does not exist yet. */
+    private static String notificationTitle(NotificationManager nm) {
+        Notification n = shadowOf(nm).getNotification(1);
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void pushedBuyerMessageIsCountedAndNotified() throws Exception {
         MainActivity[] home = new MainActivity[1];
@@ -69,13 +77,14 @@
             // Three messages from two distinct buyer keys must fold into notification 1, titled
             // with 2 buyers and 3 new messages; the wait also covers the notification not existing
             // yet.
-            waitUntil(() -> shadowOf(nm).getNotification(1) != null && "2个买家 (3条新消息)".equals(
-                    shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+            waitUntil(() -> "2个买家 (3条新消息)".equals(notificationTitle(nm)));
             Notification n = shadowOf(nm).getNotification(1);
             assertEquals(3, AndroidApplication.Instance().getNewMsgNum());
-            // The total counts every message (3), while the per-buyer map counts only that buyer's
-            // two messages.
+            // The total counts every message (3), while the per-buyer map counts each buyer's own
+            // messages: two for the first buyer, one for the second, and no other keys.
             assertEquals(Integer.valueOf(2), AndroidApplication.Instance().getNewMsgMap().get("buyer_13700137000"));
+            assertEquals(Integer.valueOf(1), AndroidApplication.Instance().getNewMsgMap().get("buyer_13600136000"));
+            assertEquals(2, AndroidApplication.Instance().getNewMsgMap().size());
             // The notification's text is the latest message, here the third one.
             assertEquals("在吗", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(MessageManageActivity.class.getName(),
@@ -95,4 +104,32 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void pushedTextWithReservedCharactersArrivesUnchanged() throws Exception {
+        MainActivity[] home = new MainActivity[1];
+        ServiceController<MessageService> service = Screens.homeWithMessageService(home);
+        try {
+            // In the push the spaces travel as "+", "&" as "%26" and the literal "+" as "%2B", so
+            // the toast only matches if the text is decoded back character for character.
+            String first = "满 100 减 10 & 包邮+1";
+            buyerWrites("buyer_13700137000", first);
+            waitUntil(() -> ("亲，您有新消息: " + first).equals(ShadowToast.getTextOfLatestToast()));
+            // "%" and "?" travel as "%25" and "%3F".
+            String second = "折扣 5% 还有吗?";
+            buyerWrites("buyer_13700137000", second);
+            NotificationManager nm = (NotificationManager) home[0].getSystemService(Context.NOTIFICATION_SERVICE);
+            // Two messages from one buyer key fold into notification 1 with a buyer count of 1.
+            waitUntil(() -> "1个买家 (2条新消息)".equals(notificationTitle(nm)));
+            Notification n = shadowOf(nm).getNotification(1);
+            // The notification's text is the latest message, decoded unchanged.
+            assertEquals(second, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(2, AndroidApplication.Instance().getNewMsgNum());
+            assertEquals(Integer.valueOf(2), AndroidApplication.Instance().getNewMsgMap().get("buyer_13700137000"));
+            assertEquals(1, AndroidApplication.Instance().getNewMsgMap().size());
+        } finally {
+            // Destroyed in finally so a failed assertion still tears the service down.
+            service.destroy();
+        }
+    }
 }
